The patrol plan list copes badly with failures and with coming back from a plan. When a pull-to-refresh fails, the plans already on screen are hidden behind the reload view. Tapping that reload view does nothing, so the user is stuck. Returning from a plan's picture list does not refresh anything, so status or cover changes stay stale until a manual pull. An empty cached result also shows an empty list, while an empty network result hides it.

The wanted behaviour:
- A failed refresh keeps any plans that are already shown.
- The reload view retries the way the first load did.
- Returning from a plan refreshes the list.
- Empty results are handled the same way whether they come from the cache or the network.

Right now the fragment drives a pull-to-refresh list. `initData` calls `autoRefresh` once, and `onRefresh` calls `CPlanManager.loadPlanList(null, this)` the first time and `refrshPlanList(this)` after that. Results arrive through three callbacks.

`onPlanListDBSuccess` always shows the list and hands the result to the adapter. `onPlanListHTTPSuccess` does the same only for a non-null, non-empty result and otherwise calls `showViewPlanAdd`. `onPlanListHTTPFailed` always hides the list, shows the host's reload view with `this` passed in, and finishes the refresh with 1.

Several gaps follow from those lines.

First, the failure path does not care what is already on screen. Suppose the user has five plans loaded and pulls down while offline. `onPlanListHTTPFailed` calls `hideViewPlanList`, then `showViewStubReload(this)`, and the five perfectly good plans disappear behind the reload view. The refresh header already gets `refreshFinish(1)`, which is the failure signal. For a failed refresh over existing data, that header signal is all the feedback that is needed.

Second, the reload view is wired to this fragment as its click listener, since `showViewStubReload(this)` receives the fragment and the fragment implements `View.OnClickListener`. But `onClick` holds an empty `switch (v.getId())`. Tapping reload therefore does nothing, and with the list hidden the user cannot pull to refresh either. The screen is dead until the fragment is recreated. Even a retry would have a subtle problem: `mIsFirstLoad` is already false after the first refresh, so a retry after a failed first load would go through `refrshPlanList` instead of repeating `loadPlanList`. That path is probably the one that also consults the database.

Third, `onItemClick` starts the picture-list activity with `startActivityForResult(intent, 1)`. Yet the fragment never looks at the result. The request code is a bare literal that nothing ever reads. Whatever the user does to a plan there, such as a status or cover change, is not reflected when they come back.

Fourth, the two success callbacks disagree on empty data. An empty list from the database reaches `updateAdapter` and leaves a visible, empty list. An empty list from HTTP hides the list through `showViewPlanAdd` and leaves the adapter alone. The same data produces two different screens depending on where it came from.

I want one piece of state that tells me whether real plans are on screen: a `mHasPlans` boolean. I considered asking the adapter for its count instead. But on an empty HTTP result the adapter is deliberately not updated and keeps its old rows while the list is hidden, so the adapter's count does not match what the user sees. The flag is set only in one place, a small `showPlans` helper that both success callbacks use. That helper also settles the empty-data mismatch. A non-empty result shows the list, updates the adapter and sets the flag. A null or empty result calls `showViewPlanAdd` and clears the flag, without touching the adapter, exactly as the HTTP path did before. `onPlanListDBSuccess` still hides the loading stub. `onPlanListHTTPSuccess` still hides it and calls `refreshFinish(0)`.

With the flag, `onPlanListHTTPFailed` splits in two. When `mHasPlans` is true, it only hides the loading stub and calls `refreshFinish(1)`: the list stays, and no reload view appears. When it is false, it keeps today's sequence: hide the list, hide the loading stub, show the reload view with `this`, `refreshFinish(1)`. It also sets `mIsFirstLoad` back to true, so the next refresh repeats `loadPlanList(null, this)`. I considered resetting `mIsFirstLoad` inside the retry instead. Doing it at the failure point keeps the rule in one place: whenever a load leaves nothing on screen, the next attempt behaves like the first. That also covers a pull-refresh that fails after an empty HTTP result.

The retry itself is a small `reloadPlans` helper. It calls `showViewPlanList()` and then `mRefreshView.autoRefresh()`, which is the same trigger `initData` already relies on to reach `onRefresh`. `onClick` calls it unconditionally. The fragment has never registered itself as a click listener anywhere but the reload view, and the existing switch had no cases, so there is no id to distinguish. `showViewStub(mRefreshView)` presumably brings the list back in front of the reload view. How the activity stacks its stubs still has to be checked, but this is the same call the success path already uses to show the list.

For the return from a plan, the literal 1 becomes a named constant, `REQUEST_CODE_PLAN_PICS`, used both in `startActivityForResult` and in a new `onActivityResult` override. I considered refreshing only on `RESULT_OK`. However, the picture-list activity probably does not set a result at all, and then the user would always come back to stale data. So any return with that request code calls `reloadPlans`. The cost is one extra `refrshPlanList` call per visit, which is cheap next to showing an outdated status. The override calls `super.onActivityResult` first, so any handling in the base fragment is kept.

Two examples. In the first, five plans are shown and a pull-refresh fails. Today the list is hidden and the reload view appears. With the change, `mHasPlans` is true, the five plans stay, the loading stub is hidden and the header gets `refreshFinish(1)`. In the second, the very first load fails with nothing cached. Today the reload view appears, and tapping it hits the empty switch, so nothing happens. With the change, the failure sets `mIsFirstLoad` to true. The tap shows the list and calls `autoRefresh`, and `onRefresh` calls `loadPlanList(null, this)` again. A third, smaller case: a database result with zero plans today shows an empty list. With the change it calls `showViewPlanAdd`, like an empty network result.

There are a few edge cases. If `loadPlanList` delivers cached plans through `onPlanListDBSuccess` and then the HTTP request fails, the flag is already true, so the cached plans stay and no reload view appears. That seems like the right outcome. If a refresh returns an empty list after plans were shown, the flag goes false and the list is hidden. A later failure then correctly shows the reload view. If the user comes back from a plan while a refresh is still running, `autoRefresh` on an already refreshing view is probably a no-op. I do not add a separate in-flight guard. `onDialogCannel`, `onDialogCommit` and `onLoadMore` are outside this change and keep their current bodies.

The class header comment describes the failure path as always showing the reload view. The comment on `mIsFirstLoad` and the comment in `onRefresh` both say only the very first refresh uses `loadPlanList`. The comment in `onItemClick` names request code 1. All of these become false, so each is rewritten to match the new rules. The comment in the HTTP success callback is trimmed to the part that still applies.

A test should pin down four things:
- A failure after a non-empty success leaves the adapter contents and list visibility untouched, and never calls `showViewStubReload`.
- A failure with nothing shown leads to a reload-view click, and then `loadPlanList` rather than `refrshPlanList`.
- `onActivityResult` with the plan request code triggers `refrshPlanList` whatever the result code is, and ignores other request codes.
- An empty database result hides the list, the same way an empty HTTP result does.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of patrol plans in a pull-to-refresh list and opens a plan's picture-list activity
  * when an entry is tapped. The first refresh loads through CPlanManager.loadPlanList and later
- * refreshes through refrshPlanList. Results come back through IPlanListCallback: a database or
- * HTTP success fills the adapter, and an HTTP failure shows the host's reload view. Every stub and
- * loading call casts act to MarkFairwhalePictureActivity, so the fragment needs that activity as
- * its host.
+ * refreshes through refrshPlanList; after a failed load that left no plans on screen, the next
+ * refresh goes through loadPlanList again. Results come back through IPlanListCallback: a database
+ * or HTTP success fills the adapter, or hides the list when the result is empty. An HTTP failure
+ * shows the host's reload view only when no plans are on screen; otherwise the plans stay visible.
+ * Tapping the reload view retries, and returning from a plan's picture list refreshes the list.
+ * Every stub and loading call casts act to MarkFairwhalePictureActivity, so the fragment needs
+ * that activity as its host.
  */
 package com.dramerio.view.fragment;
 
@@ -36,12 +39,19 @@
 
     private PlanListAdapter mPlanListAdapter;
 
+    /** Request code for a plan's picture-list activity; its return triggers a refresh. */
+    private static final int REQUEST_CODE_PLAN_PICS = 1;
+
     /**
      * mIsFirst limits initData to a single autoRefresh per fragment instance; mIsFirstLoad makes
-     * only the first refresh call loadPlanList.
+     * the next refresh call loadPlanList. It starts true, is cleared by that refresh and is set
+     * again when a load fails while no plans are on screen.
      */
     private boolean mIsFirst = true;
     private boolean mIsFirstLoad = true;
+
+    /** Whether the list currently shows at least one plan from a successful load. */
+    private boolean mHasPlans = false;
 
     @Override
     protected int getLayoutResId() {
@@ -85,7 +95,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped plan's fields are copied into extras, and the activity is started
-                // with request code 1.
+                // with REQUEST_CODE_PLAN_PICS so that coming back refreshes the list.
                 IPlanList planList = (IPlanList) mPlanListAdapter.getItem(position);
                 Intent intent = new Intent(act, MarkFairwhalePatrolsysPicsListActivity.class);
                 intent.putExtra("plan", planList.getPlan());
@@ -95,7 +105,7 @@
                 intent.putExtra("status", planList.getStatus());
                 intent.putExtra("cover", planList.getCover());
                 intent.putExtra("create_time", planList.getCreateTime());
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_CODE_PLAN_PICS);
             }
         });
     }
@@ -114,7 +124,32 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // The only view this fragment listens to is the host's reload view, handed over in
+        // onPlanListHTTPFailed, so any click here is a retry.
+        reloadPlans();
+    }
+
+    /**
+     * Brings the list back and starts a refresh. A failure with nothing on screen sets
+     * mIsFirstLoad again, so a retry after such a failure goes through loadPlanList.
+     */
+    private void reloadPlans() {
+        showViewPlanList();
+        mRefreshView.autoRefresh();
+    }
+
+    /**
+     * Shows a non-empty result in the list and remembers that plans are on screen. A null or
+     * empty result hides the list and leaves the adapter as it is.
+     */
+    private void showPlans(List<IPlanList> plans) {
+        if (plans != null && plans.size() != 0) {
+            showViewPlanList();
+            mPlanListAdapter.updateAdapter(plans);
+            mHasPlans = true;
+        } else {
+            showViewPlanAdd();
+            mHasPlans = false;
         }
     }
 
@@ -125,29 +160,32 @@
 
     @Override
     public void onPlanListDBSuccess(List<IPlanList> object) {
-        showViewPlanList();
+        // Cached plans go through the same path as network plans, so an empty cache hides the
+        // list instead of showing an empty one.
+        showPlans(object);
         ((MarkFairwhalePictureActivity) act).hideViewStubLoading();
-        mPlanListAdapter.updateAdapter(object);
     }
 
     @Override
     public void onPlanListHTTPSuccess(List<IPlanList> object) {
-        // A null or empty result hides the list instead of filling it. Either way the loading view
-        // is hidden and refreshFinish gets 0, where a failure passes 1.
-        if (object != null && object.size() != 0) {
-            showViewPlanList();
-            mPlanListAdapter.updateAdapter(object);
-        } else {
-            showViewPlanAdd();
-        }
+        // Either way the loading view is hidden and refreshFinish gets 0, where a failure passes 1.
+        showPlans(object);
         ((MarkFairwhalePictureActivity) act).hideViewStubLoading();
         mRefreshView.refreshFinish(0);
     }
 
     @Override
     public void onPlanListHTTPFailed(VolleyEntity entity) {
-        // Hides the list and loading view and shows the host's reload view with this fragment
-        // passed to it.
+        if (mHasPlans) {
+            // Plans from an earlier load stay on screen; only the refresh header reports the
+            // failure.
+            ((MarkFairwhalePictureActivity) act).hideViewStubLoading();
+            mRefreshView.refreshFinish(1);
+            return;
+        }
+        // Nothing to show: hide the list and loading view and show the host's reload view with
+        // this fragment passed to it. The retry from there repeats the first load.
+        mIsFirstLoad = true;
         hideViewPlanList();
         ((MarkFairwhalePictureActivity) act).hideViewStubLoading();
         ((MarkFairwhalePictureActivity) act).showViewStubReload(this);
@@ -156,8 +194,9 @@
 
     @Override
     public void onRefresh(PullToRefreshListView id) {
-        // Only the first refresh calls loadPlanList with a null first argument; every later one
-        // calls refrshPlanList.
+        // loadPlanList, with a null first argument, runs for the first refresh and for the first
+        // refresh after a failure that left no plans on screen; every other one calls
+        // refrshPlanList.
         if (mIsFirstLoad) {
             mIsFirstLoad = false;
             CPlanManager.getInstance().loadPlanList(null, this);
@@ -170,5 +209,15 @@
     public void onLoadMore(PullToRefreshListView id) {}
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PLAN_PICS) {
+            // The picture list can change a plan's status or cover without reporting a result,
+            // so the list is refreshed whatever resultCode says.
+            reloadPlans();
+        }
+    }
+
+    @Override
     public void onDialogCommit(IPlanList object) {}
 }
